When someone picks colleagues on a create form, their mentions land in the bound input field as ordinary characters. One press of backspace then leaves a clipped name that still looks like a mention but no longer matches anybody. Deleting a single character of a mention should take out that whole mention, and only that one when several were picked together. A mention whose text has been altered by hand should behave as ordinary text again. Selecting nobody must still leave the field alone, and the typed '@' should give way to the mention in one text change.

In onAtUsers the chosen contacts are turned into one String by getAtText, and that String goes into the Editable at the cursor. From then on nothing in the field remembers that those characters belong together. The watcher set up in bindInputView has empty beforeTextChanged and afterTextChanged bodies, so a deletion inside a mention is treated like any other deletion.

Take the text "hi @" with the cursor at 4, and a contact named Ann Lee. I assume here that the mention prefix is "@" and the trailing blank is one space. The '@' at 3 goes away, "@Ann Lee " is placed at 3, and the field reads "hi @Ann Lee " with 12 characters. One backspace today gives "hi @Ann Lee", the next gives "hi @Ann Le", and that last text is no longer a usable name. With the new lines, the first backspace arrives as start 11, count 1, after 0, the mention covering 3 to 12 is found, and the field ends up as "hi ".

The field therefore needs to know where each mention lies. I could search backwards for an '@' on every deletion, but full names can contain spaces, and an '@' typed for an e-mail address would match too. Keeping a separate list of offsets would mean adjusting it on every change before or inside a mention. A marker span in the Editable avoids both, because the platform moves its ends along with the text. MentionSpan is a plain object with no styling, so the field looks the same as before.

Each contact needs its own marker, otherwise picking two people would make one block that vanishes together. So onAtUsers now calls getAtText once per contact with a single-element list and appends each result to a SpannableStringBuilder. For an implementation that simply joins per-contact pieces, the resulting text is the same as for the whole list. getAtText is probably not overridden with logic that depends on the full list, but that still has to be checked in the subclasses.

I prefer marking the text before it goes into the field over inserting a String and computing positions afterwards. If the field has a length filter, the inserted text can be shorter than what was asked for, and positions computed from the original lengths could reach past the end of the field. Spans that travel with the inserted text are clipped along with it.

The removal happens in two steps. beforeTextChanged still sees the old text, so it can tell whether a single-character deletion hits an intact mention, and it keeps that marker in brokenMention. afterTextChanged then deletes whatever the marker still covers. That delete calls the same watcher again, so brokenMention is cleared first. In the nested call the remaining characters no longer equal the stored text, so nothing is found a second time. The check that the start is not negative covers a marker that is no longer in the text.

Hand-edited mentions need care, because an exclusive span still grows when characters are typed into its middle. If someone types inside "@Ann Lee " and then deletes that character, removing the whole name would be a surprise. MentionSpan therefore stores the text it was created with, and findMentionAt accepts it only while the marked range still equals that text. With "@Ann xLee " in the field, deleting the x removes only the x. After that the text matches again, so the mention is whole once more.

The '@' handling in onAtUsers has to change as well. Today it does a delete of one character followed by an insert at the decremented start. That one-character delete could now hit an existing mention, for example when the cursor sits right behind its '@', and the watcher would then take out that whole mention before the insert. A single replace covering the '@' has count 1 but a non-zero after, so the watcher does not take it for a deletion. Other watchers on the field receive one change for this step, where they get two today.

Larger deletions keep their present meaning: cutting a selection of several characters removes exactly that selection, even if it runs through a name. ProjectNewsCreateActivity binds its content field through bindInputView, so it picks up the behaviour without any work. CrmPayPlanActivity has its own onAtUsers, and unless that one calls the base method, its text carries no markers and is handled as plain text. Markers are also not parcelable, so mentions probably become plain text after the screen is recreated, which I accept.

A test should bind an EditText, feed contacts through onAtUsers and pin the results above: "hi " after one deletion at the end of the mention, and the same after one in its middle. With two contacts, deleting the last character must leave the first mention complete. Further cases are a mention altered by hand that loses only one character, a deletion just after a mention that leaves it alone, and an empty contact list that keeps the typed '@'.

@@ -15,6 +15,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 import com.lanritor.contact.Contact;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,8 +192,12 @@
         inputView = (TextView) view;
         if (inputView instanceof EditText) {
             ((EditText) inputView).addTextChangedListener(new TextWatcher() {
+                private MentionSpan brokenMention;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the deletion of a single character takes the whole mention with it.
+                    brokenMention = count == 1 && after == 0 ? findMentionAt(s, start) : null;
                 }
 
                 @Override
@@ -205,8 +212,45 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (brokenMention != null) {
+                        int from = s.getSpanStart(brokenMention);
+                        int to = s.getSpanEnd(brokenMention);
+                        // Cleared first, because delete calls this watcher again.
+                        brokenMention = null;
+                        if (from >= 0) {
+                            s.delete(from, to);
+                        }
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the mention that covers the character at position, or null. A mention whose text was
+     * edited since it was inserted counts as ordinary text.
+     */
+    private MentionSpan findMentionAt(CharSequence text, int position) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (MentionSpan mention : spanned.getSpans(position, position + 1, MentionSpan.class)) {
+                CharSequence marked = spanned.subSequence(spanned.getSpanStart(mention), spanned.getSpanEnd(mention));
+                if (TextUtils.equals(marked, mention.text)) {
+                    return mention;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one inserted mention in the input text; it has no visual effect.
+     */
+    private static class MentionSpan {
+        final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
         }
     }
 
@@ -245,18 +289,22 @@
     @Override
     public void onAtUsers(List<Contact> contacts) {
         Editable editable = inputView.getEditableText();
-        String atText = getAtText(contacts);
+        // Every contact gets its own marker, so that each mention can be deleted separately.
+        SpannableStringBuilder atText = new SpannableStringBuilder();
+        for (Contact contact : contacts) {
+            String mention = getAtText(Collections.singletonList(contact));
+            int mentionStart = atText.length();
+            atText.append(mention);
+            atText.setSpan(new MentionSpan(mention), mentionStart, atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // An empty mention text, for example when no contacts were chosen, leaves the text
         // untouched, including any typed '@'.
         if (!TextUtils.isEmpty(atText)) {
             int start = inputView.getSelectionStart();
-            // The '@' that opened selection is removed before the mention goes in. With "hi @" and
-            // the cursor at 4, the '@' at 3 is deleted and the mention is inserted at 3.
-            if (start > 0 && editable.charAt(start - 1) == '@') {
-                editable.delete(start - 1, start);
-                start--;
-            }
-            editable.insert(start, atText);
+            // The '@' that opened selection is replaced by the mention. With "hi @" and the cursor
+            // at 4, the range 3 to 4 is replaced. A separate delete could break a mention here.
+            boolean typedAt = start > 0 && editable.charAt(start - 1) == '@';
+            editable.replace(typedAt ? start - 1 : start, start, atText);
         }
     }
 
